Downloading a strings file saves whatever a successful reply contains. If the reply is an empty body or some web page instead of strings, it replaces a good copy saved earlier, the download reports success, and reading the file later hands the useless text back. Let a caller state which content is acceptable, both when downloading and when reading. Refused content must not be saved, must leave an earlier copy alone and must make the download report failure; a saved file that is refused must read like a missing one. Callers that state nothing must see no difference.

What downloadAndSaveFile trusts today is the HTTP status and nothing else. Once response.isSuccessful holds, it reads the body into bytes, creates the folder and writes those bytes over folder/fileName, then gives true. The body is read fully first, so a connection that breaks halfway writes nothing, but a complete reply with the wrong content goes straight to disk. A network that answers every request with its own sign-in page and status 200 is the ordinary way to get there, and an empty 200 body is another.

The cost is greater than one failed refresh, because writeBytes replaces the earlier file. The device loses strings that worked, and the true result tells the caller that all is well. readFromFileN then returns the file's text without question, or "" if the file does not exist, so the bad content comes back on each read until a better download replaces it.

I want the caller to supply the judgement. These two functions move text to and from disk and know nothing of its format, so building in a rule such as "must be a JSON object" would be a guess about the files. Testing the Content-Type header is no better: servers often label static files loosely, and it says nothing about a file already saved. An optional check from String to Boolean fits both functions, and the same lambda can serve for saving and for reading.

In the download the check belongs between reading the bytes and mkdirs, so that a refusal leaves both the folder and the earlier file untouched. It should see the text that a later read would produce, so I decode the bytes as UTF-8, which is also what readText uses by default. The bytes themselves are still what gets written. When no check is given I skip the decoding altogether, so that path does the same work as before.

Take a saved file holding {"hello":"Hello"} and a 200 reply whose body is <html>sign in</html>. Under the present lines the file ends up as the HTML and the result is true. With the check { it.trimStart().startsWith("{") } the new lines log a refusal, return false and leave {"hello":"Hello"} in place. If the HTML was already saved by an earlier download, readFromFileN returns it today; with the same check it returns "", just as it does for a missing file, so the caller needs no new case to handle.

A check will often be a parse attempt, and those tend to throw. In the download the surrounding catch would turn that into false anyway, but readFromFileN has no catch, so the exception would escape to the caller. I would rather have one meaning in both places, so a small private helper runs the check, logs an exception and counts it as a refusal. It covers only the check: an exception from readText itself still reaches the caller. A missing file returns "" without the check being asked, while an existing empty file is passed to it as "".

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with the present arguments keep compiling and get the present results, and @JvmOverloads keeps the shorter signatures for any Java caller. It does mean nothing improves until a caller passes a check; the code that does the locale loading probably calls both functions and is the natural place to do so next. Comments need care too: the remark that an empty result cannot be told apart from an empty file now has to include a refused one.

Tests should pin down that a refused download returns false and leaves the earlier file byte for byte, that it creates no folder where none existed, and that an accepted one is saved and returns true. For reading, they should cover a refused file, a missing file with the check never called, and a check that throws. One case for each function without a check should fix today's behaviour, including an empty body still being saved with a true result.

@@ -1,8 +1,10 @@
 /*
  * Helpers for loading language strings. setLocaleStrings runs fetchLocaleStrings on the IO
  * dispatcher, and the other methods are blocking steps it can use: asking the server for locale
- * data, downloading a file to disk and reading it back. Both default callback paths end in
- * onSuccess, so an implementer only has to write onSuccess and the screen continues either way.
+ * data, downloading a file to disk and reading it back. The last two take an optional check of
+ * the content, so that text which is of no use is neither saved nor handed out. Both default
+ * callback paths end in onSuccess, so an implementer only has to write onSuccess and the screen
+ * continues either way.
  */
 package product.clicklabs.jugnoo.restring
 
@@ -75,14 +77,29 @@
 
     /**
      * Downloads the file at link into folder/fileName; true once it is saved.
+     *
+     * With a check, the downloaded text is saved only if the check returns true for it. Otherwise
+     * the result is false and a file saved there before stays as it is.
      */
-    fun downloadAndSaveFile(link: String, folder: String, fileName: String): Boolean = try {
+    @JvmOverloads
+    fun downloadAndSaveFile(
+        link: String,
+        folder: String,
+        fileName: String,
+        check: ((String) -> Boolean)? = null
+    ): Boolean = try {
         // Any exception, including one from writing the file, is logged and returns false.
         RestClient.okHttpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
             if (!response.isSuccessful) return false
             // The whole body is read into memory before the folder is touched, so a failed read
             // writes nothing.
             val bytes = response.body!!.bytes()
+            // The check also runs before the folder is touched, on the text that readFromFileN
+            // would give back.
+            if (check != null && !passesCheck(bytes.toString(Charsets.UTF_8), check)) {
+                Log.e(TAG, "download refused by the check: $fileName")
+                return false
+            }
             // Creates any missing parent folders and does nothing when they already exist.
             File(folder).mkdirs()
             File(folder, fileName).writeBytes(bytes)
@@ -94,16 +111,30 @@
     }
 
     /**
+     * What the check says of the text; a check that throws counts as a refusal.
+     */
+    private fun passesCheck(text: String, check: (String) -> Boolean): Boolean = try {
+        check(text)
+    } catch (e: Exception) {
+        Log.e(TAG, "content check failed: $e")
+        false
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so a read-only mount gives false.
      */
     fun isExternalStorageWritable(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
-     * The file's text, or "" when there is no such file.
+     * The file's text, or "" when there is no such file. With a check, a file whose text the
+     * check refuses gives "" too.
      */
-    fun readFromFileN(scope: CoroutineScope, folder: String, fileName: String): String {
+    @JvmOverloads
+    fun readFromFileN(scope: CoroutineScope, folder: String, fileName: String, check: ((String) -> Boolean)? = null): String {
         val file = File(folder, fileName)
-        // An empty result cannot be told apart from an empty file.
-        return if (file.exists()) file.readText() else ""
+        // An empty result cannot be told apart from an empty file or a refused one.
+        if (!file.exists()) return ""
+        val text = file.readText()
+        return if (check == null || passesCheck(text, check)) text else ""
     }
 }
